The album grid gives no sign of which album is open. After a user taps an album cover, its pictures load, but every cell in the grid still looks the same. Anyone who switches back and forth between albums cannot tell at a glance where the current pictures come from. The tapped album should stay visibly marked until another one is chosen. The activity should also be able to set or clear that mark itself, for example to restore it. The mark must follow the album and not its slot in the grid, and it must not stick to recycled cells.

Today the adapter renders each ImageGroup from the activity's albumList with a thumbnail, a short name and a count. It binds a DirectoryClickListener to the cover, and that listener hands the album's paths to ChoosePhotoActivity.setPictureList. Nothing about a tap is remembered. The adapter holds no state beyond the activity and the context, so getView draws every cell identically no matter which album the user just opened. This is the gap: choosing an album is the one action the grid exists for, and the grid forgets it immediately.

The state belongs in the adapter, because the adapter is what draws the cells. I add a field holding the selected album, a setter that stores it and calls notifyDataSetChanged so the visible cells redraw, and a getter. The setter returns early when the value does not change, so repeated taps on the same album do not trigger pointless redraws. Passing null clears the mark. The activity can use the setter to pre-select the album it shows first, or to restore the mark after the albums are reloaded.

The obvious key is the position, but getItemId already carries the warning that an album's id changes if albums are inserted before it. If I remembered a position, a rescan that adds a directory ahead of the chosen one would move the mark onto a different album. So I key the selection on album.name, which is the album's directory path. getView already treats that name as always present, since it calls lastIndexOf on it without a check. Keying on the name means the mark survives a reordered or reloaded albumList, and it disappears on its own if the album is gone. One case still needs checking: two ImageGroups with the same name would both be marked. Names are probably directory paths and therefore unique, so I accept that.

To record the tap I could change DirectoryClickListener. It lives in its own file, though, and its job is only to forward the paths to setPictureList, which the activity relies on. Instead, getView builds the DirectoryClickListener exactly as before, keeps it in a final local, and sets on the cover a small View.OnClickListener that first calls the delegate's onClick and then calls setSelectedAlbum(album.name). The delegate is already passed straight to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Opening happens first, so the pictures load exactly as they do today. Only after that does the grid redraw with the mark. album has to become final for the anonymous class to capture it.

For the visual mark I use two things that need no new resources. The cell's root view gets setSelected, so a state-list background in the item layout can react to it. The label is also drawn bold, so the mark shows even if the layout defines no selector. I pass the label's current typeface through Typeface.create with BOLD or NORMAL, which keeps the layout's font family instead of falling back to the default family. Typeface.create also accepts a null family. Because cells are recycled, both properties have to be set on every bind, in both directions. Otherwise a cell that once showed the selected album would stay bold after it is reused for another album. I update the comment about the per-bind listener to say it now also records the selection. The file header also gains a sentence saying that the open album is marked.

Take albums "/sdcard/DCIM/Camera" and "/sdcard/Pictures". Today, tapping the Camera cover calls setPictureList with Camera's paths, and both cells keep looking the same: labels "Camera" and "Pictures" in normal weight, nothing selected. With the change, the same tap still calls setPictureList with the same paths. Then selectedName becomes "/sdcard/DCIM/Camera" and the grid redraws. The Camera cell is selected and its label is bold, while the Pictures cell is neither. If a rescan then places "/sdcard/Download" before Camera, the Camera cell moves to position 1 and keeps its mark, and Download at position 0 is drawn normally. A position-based mark would wrongly have stayed on position 0.

Nothing existing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The short-name and count texts are computed as before, and the click still ends in setPictureList with album.paths, just as ChoosePhotoActivity and DirectoryClickListener expect today. Until something taps a cover or calls the setter, selectedName is null, no cell is marked, and the grid looks as it does now, apart from every cell explicitly receiving a normal weight and an unselected state.

A test should pin down a few things. A tap both opens the album and marks it. A second setSelectedAlbum call with the same name does not trigger another notifyDataSetChanged. After the selection changes, a recycled cell bound to an unselected album is neither bold nor selected. The mark follows the name when albumList is reordered. Finally, setSelectedAlbum(null) clears every cell.

@@ -1,12 +1,15 @@
 /*
  * Backs ChoosePhotoActivity's album grid. Each cell shows one ImageGroup from the activity's
  * albumList: its thumbnail, the last path segment of its name and its image count. Tapping the
- * cover hands that album's paths to setPictureList. The list is read live from the activity, so
- * whoever changes it must call notifyDataSetChanged, as PhotoHandler does.
+ * cover hands that album's paths to setPictureList and marks that album as the selected one, so
+ * the grid shows which album is open. The selection is kept by album name, not by position. The
+ * list is read live from the activity, so whoever changes it must call notifyDataSetChanged, as
+ * PhotoHandler does.
  */
 package com.lorsanex.meitu.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * 显示相册列表的上下文环境对象引用
      */
     private Context context;
+
+    /**
+     * 当前选中相册的名称，未选中时为 null
+     */
+    private String selectedName;
 
     /**
      * @param context 上下文环境对象引用
@@ -49,6 +57,25 @@
         return position;
     }
 
+    /**
+     * Marks the album with the given name as selected and redraws the grid. Pass null to clear the
+     * mark. The name is kept even if the album list is reloaded, so the mark follows the album.
+     */
+    public final void setSelectedAlbum(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中相册的名称，未选中时为 null
+     */
+    public final String getSelectedAlbum() {
+        return selectedName;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         DirectoryViewHolder holder = null;
@@ -66,10 +93,23 @@
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
-        ImageGroup album = activity.albumList.get(position);
+        final ImageGroup album = activity.albumList.get(position);
         // A new listener is bound each time, because a recycled cell may now show a different
-        // album.
-        holder.cover.setOnClickListener(new DirectoryClickListener(this,album));
+        // album. After opening the album it also records it as the selected one.
+        final DirectoryClickListener openAlbum = new DirectoryClickListener(this, album);
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum.onClick(v);
+                setSelectedAlbum(album.name);
+            }
+        });
+        // The mark is set in both directions on every bind, or a recycled cell that showed the
+        // selected album would keep it while showing another one.
+        final boolean selected = album.name.equals(selectedName);
+        convertView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.cover.setImageDrawable(album.thumbnail);
         
         final String name = album.name;
